Scanning a patient's QR code in a dim room often never succeeds. The scanner screen shows only the camera preview, and the user has no way to turn on the camera light, so the luminance in each frame is too flat to decode. Tapping the preview should switch the light on or off on devices that have one. The choice should survive the camera being closed and reopened after a pause or a rotation. Devices without a light should keep working exactly as now, and the result returned to callers must not change.

Today the activity opens the camera in surfaceCreated and sets the display orientation, the preview display and the preview callback. It then starts the preview. After that it only reacts to frames. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole NV21 luminance plane and runs the QRCodeReader on a HybridBinarizer. The only outcomes are a result followed by finish(), or another wait for the next frame. Nothing in the activity reacts to the user, and the camera is never configured beyond orientation and preview. So the flash mode stays whatever the device default is, which is normally off.

The weakness is in the decode step. The reader only sees luminance. In a poorly lit room the dark modules and the light background come out close together, and the binarizer cannot separate them, so every frame ends in ReaderException and the screen just sits there. The user's only remedy is to find more light. The camera on most phones has a torch mode, and that is the natural fix. What is missing is a way for the user to ask for it.

I want a tap on the preview to toggle the light. A separate button would mean touching the layout resource. The preview SurfaceView already covers the screen and is already looked up in onCreate, so giving it a click listener is the smallest change that stays inside this file. setOnClickListener makes the view clickable by itself. The listener runs on the main thread, which is also where the camera was opened and where the preview callbacks arrive, so there is no new threading concern.

The requested state has to live in a field separate from the camera. releaseCamera nulls the camera in onPause or surfaceDestroyed, and surfaceCreated opens a fresh one, which comes up with the light off. If the state only lived in the camera parameters, a user who turned the light on and then briefly left the screen would come back to darkness. So a boolean torchOn records what the user asked for. surfaceCreated reapplies it after setting the preview callback and before starting the preview. I only touch the parameters there when torchOn is true, so on an ordinary first open the camera setup is exactly what it is today. Rotation recreates the activity, so the same boolean also goes into onSaveInstanceState under a private key and is read back in onCreate when a saved bundle exists.

Applying the mode goes through one helper that returns whether it worked. It reads the parameters and checks that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. It then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. setParameters can throw a RuntimeException on some devices when the combination is refused. The helper catches that and prints the stack trace, the same way surfaceCreated handles errors, and reports failure. Catching inside the helper matters. If the exception escaped into surfaceCreated's try block, it would skip startPreview, and a refused torch would cost the user the whole preview instead of just the light.

The toggle does nothing when camera is null, for example when a tap lands before surfaceCreated or after a release. Otherwise it flips torchOn and applies it. If applying fails, it flips torchOn back, so the remembered state always matches the real light. In surfaceCreated, a failed reapply clears torchOn for the same reason. Otherwise the next tap would "turn off" a light that was never on, and the user would need two taps to get anything.

Take a device with a torch where the user taps once while scanning. Today the tap does nothing, and frames keep failing if the room is dark. With the change, torchOn becomes true, applyTorch sets FLASH_MODE_TORCH and returns true, the light comes on, and later frames see brighter, higher-contrast luminance. If the user then leaves, releaseCamera runs from onPause and the camera is released, which also turns the light off. When the surface is recreated, surfaceCreated sees torchOn true and turns it back on.

Take a device with no flash, where getSupportedFlashModes returns null. A tap flips torchOn to true, applyTorch returns false without calling setParameters, and torchOn goes back to false. Nothing visible happens, which is what happens today, and no exception reaches the activity.

I considered turning the light on automatically. That would be wrong in a clinic, where shining a torch at someone should be a choice. It would also waste battery for patients scanning in normal light. I also considered putting the flash handling inside releaseCamera, setting the mode back to off before release. That is unnecessary, because releasing the camera already switches the light off, and the boolean is exactly what must survive the release. releaseCamera therefore stays as it is.

For callers nothing changes. Both known callers start the screen with an intent set to this class and read Constant.INTENT_EXTRA_KEY_QR_SCAN from the result. onPreviewFrame, the result intent, RESULT_OK and the back-button behaviour are untouched. The header comment and the class Javadoc describe what the screen does, so each gains a sentence about the tap and the remembered light, and the new field gets a comment explaining why it outlives the camera. Two imports are needed: View for the click listener and java.util.List for the supported modes.

A test should pin down several cases. A device whose supported flash modes include torch ends up with FLASH_MODE_TORCH after one click and FLASH_MODE_OFF after a second. A device returning null modes keeps torchOn false after a click and never calls setParameters. After a simulated pause and surface recreation with the light on, the new camera receives FLASH_MODE_TORCH before startPreview. A setParameters that throws during surfaceCreated still leaves the preview started. Finally, the saved-state bundle should round-trip the flag across recreation.

@@ -2,7 +2,9 @@
  * Runs the camera only while the preview surface exists. It opens in surfaceCreated and is
  * released in surfaceDestroyed or onPause, whichever comes first. Each preview frame goes to
  * onPreviewFrame, which reads the frame's luminance and tries one QR decode. The first success
- * sets the result and finishes; failures wait for the next frame.
+ * sets the result and finishes; failures wait for the next frame. A tap on the preview toggles
+ * the camera light where the device has one; the choice is kept across pauses and rotation and
+ * reapplied whenever the camera is reopened.
  */
 package com.ixdalio.clinic.qr.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,12 +25,21 @@
 import com.ixdalio.clinic.Constant;
 import com.ixdalio.clinic.R;
 
+import java.util.List;
+
 /**
  * Shows the camera preview and decodes each preview frame (NV21) for a QR code; the first text
  * found goes back as Constant.INTENT_EXTRA_KEY_QR_SCAN with RESULT_OK. Back leaves RESULT_CANCELED.
+ * Tapping the preview switches the camera light on or off to help in dim rooms.
  */
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String STATE_TORCH_ON = "torch_on";
     private Camera camera;
+    /**
+     * Whether the user asked for the camera light. It outlives the camera so the light comes back
+     * on when the camera is reopened after a pause.
+     */
+    private boolean torchOn;
     /**
      * One reader is reused across frames and reset after each attempt.
      */
@@ -37,7 +49,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
-        ((SurfaceView) findViewById(R.id.scanner_preview)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        SurfaceView preview = (SurfaceView) findViewById(R.id.scanner_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the camera light on or off.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -50,6 +73,10 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // A fresh camera starts with the light off, so a requested light is applied again.
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+            }
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +98,12 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared first so no frame reaches a released camera.
@@ -80,6 +113,37 @@
             // Clearing the field makes the second release, from onPause followed by
             // surfaceDestroyed, do nothing.
             camera = null;
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            // Unsupported or refused: keep the remembered state matching the real light.
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the flash mode from torchOn. Returns false, leaving the camera as it was, when the
+     * device has no torch or refuses the parameters.
+     */
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
